When a contact has several phone numbers, the lookup returns whichever number the contacts provider happens to list first. That is often not the number the user marked as default for that contact. The lookup should return the default number when one is set. Without a default, it should pick the same number every time, so that recents and SMS show a predictable number.

The method queries the phone rows whose lookup column equals the key taken from the URI. It passes null as the sort order to the content resolver, then reads only the row under `moveToFirst()`. The comment there already says a contact with several numbers yields just one of them. Which one is left to the provider, because a null sort order gives no ordering guarantee. The phone data rows carry `is_super_primary` and `is_primary` flags, which record the default number for the whole contact and for one raw contact. The query ignores both, so the returned number can be a secondary work or fax line even when the user has chosen a default.

The least invasive fix is to let the query order the rows rather than change how they are read. Another option is to add the flag columns to the projection and loop the cursor to choose a row in Java. That means more code, and it reads every row when the provider can sort them for us. A sort order also sits naturally next to the existing `projection()`, `selection()` and `selectionArgs()` helpers. So I add a matching private `sortOrder()` helper and pass it in place of the trailing null. The order is `is_super_primary DESC, is_primary DESC, _id ASC`. Super-primary wins, then primary, and `_id` breaks the remaining ties so the choice is stable when no default exists. `findContact` keeps its signature, so both callers (the SMS list fragment and the activity result handler) compile unchanged. They get a `Contact` of the same shape, only possibly built from a different row.

Edge cases: a contact with a single number gives the same row as before. With no flags set, the row with the smallest `_id` is picked, which is probably what the provider already tends to return, but now it is guaranteed. The `numberColumn()` preference is untouched, so data1 or data4 is still read from whichever row comes first. The id in the returned `Contact` is that row's `_id`, so for a contact whose default number is not its oldest row, both id and number now change together, consistently. I also update the comment on the single-row read, since it should now say which row that is.

Example: a contact has row 10 with data1 "(555) 123-4567", no flags, and row 11 with data1 "+1 555 0100", `is_super_primary` = 1. Today the provider may return row 10 first, which gives id 10 and number "5551234567". With the new ordering, row 11 always comes first, giving id 11 and number "+15550100". If neither row is flagged, both orderings give row 10 and "5551234567", but now deterministically.

A test should insert a contact with two numbers, mark the second as super-primary, and assert that `findContact` returns that number and its row id. A second test should check that with no flags the row with the lower id is returned.

@@ -39,10 +39,13 @@
         if (contactUri.getPathSegments().size() > 2) {
             contactKey = contactUri.getPathSegments().get(2);
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            Cursor cursor = context.getContentResolver().query(uri, projection(), selection(), selectionArgs(contactKey), null);
+            // Rows come back with the contact's default number first, so reading only the first
+            // row picks the number the user marked as default rather than whichever row the
+            // provider happens to return first.
+            Cursor cursor = context.getContentResolver().query(uri, projection(), selection(), selectionArgs(contactKey), sortOrder());
             if (cursor != null) {
                 // Only the first matching row is read, so a contact with several numbers yields
-                // just one of them.
+                // just one of them: the default number when one is set, otherwise the oldest row.
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     String name = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -78,6 +81,13 @@
         return new String[]{contactKey};
     }
 
+    private String sortOrder() {
+        // is_super_primary marks the default number across the aggregate contact, is_primary the
+        // default within one raw contact; _id breaks ties so the result does not depend on the
+        // provider's internal order.
+        return "is_super_primary DESC, is_primary DESC, _id ASC";
+    }
+
     private String normalizeNumber(String number) {
         return nonDigitPattern.replace(number, "");
     }
